Uploads can only carry file parts today. There is no way to send ordinary text form fields, either next to a file (a title or price beside a photo, say) or on their own as a normal form post. Callers must build such bodies by hand with send, getting the encoding, boundaries and Content-Type right themselves. The request should accept text fields as well as files, keep them in the order given, and send a proper form body. A field-only form should be url-encoded, and any file should make it multipart form-data.

Right now the only structured body this class can build is multipart form-data made of file parts. `part` lazily creates a `Multipart.Builder`, sets the form type and adds a `Part` whose disposition names the field and the file. `closeOutput` builds it, copies its headers onto the connection, opens the stream, writes the body and a trailing CRLF, and clears the builder. Every part goes through `body(file)` with a binary content encoding. Nothing adds a plain text value, so a form field such as a description can't travel with a photo.

The other route is `send`, which writes raw bytes in the platform default charset. A caller who wants a field-only form has to build the url-encoded string, pick a charset, escape every value and set the matching Content-Type. A caller who wants text fields beside a file can't do it at all without writing the whole multipart body by hand, since `send` and the builder share one stream, and the builder's headers can't be set once `send` has opened it.

The gap comes from how the pending body is stored. The builder only exists as a multipart container, so by the time `closeOutput` runs, the class has no record of entries that could be encoded another way. Adding a text part to the same builder would be easy. But then a field-only form would always go out as multipart. That is heavier than needed, and many form endpoints expect `application/x-www-form-urlencoded` when no file is involved.

So I want to stop building the multipart eagerly. `part` and a new `field` method will record entries in a list, in call order, and `closeOutput` will decide the encoding once it can see them all. If any entry is a file, the body is multipart form-data, with the text fields as form-data parts beside the files in their original order. If every entry is a text field, the body is url-encoded. Deciding late is the only way to get both right, because a `field` call can come before the first `part` call.

For storage, a small private static holder with name, value, file and mime type is enough. A null file marks a text field. I considered two parallel collections, one of fields and one of files. That would lose the interleaving between fields and files, and the order of parts can matter to a server. One ordered list keeps it. The old `mMultipart` field is private, so replacing it with the entry list breaks no one.

The multipart path keeps exactly what file parts get today: the same content type, the same `form-data; name=...; filename=...` disposition, `body(file)` and the binary content encoding. After that come the same header copy loop, `openOutput`, `writeBodyTo` and the trailing CRLF. Text parts get a `form-data; name=...` disposition and a string body, with no filename and no explicit content type, which is how browsers send ordinary fields. As far as I know mimecraft's string body is written as UTF-8, but I still have to check that against the library version in use.

The url-encoded path joins `name=value` pairs with `&`. Both sides go through `URLEncoder.encode` with a UTF-8 constant, and the bytes are written in UTF-8. They are not written in the platform default that `send` uses, because the Content-Type has to state the charset truthfully. I set that header through the existing `contentType` method with the same constant, so it reads `application/x-www-form-urlencoded;charset=UTF-8`. The header is set before `openOutput` for the same reason the multipart headers are: once the stream is open the connection is connected, and new request properties are rejected.

Take an example. Calls of `field("q", "old lamp")` and `field("page", "2")`, then `code()`, write the body `q=old+lamp&page=2` with the url-encoded Content-Type. Under the present lines those calls don't exist, and the caller would have to produce that string and header by hand. A second example: `field("title", "Lamp")` followed by `part("photo", file, "image/jpeg")` now gives a multipart body whose first part is the title field and whose second is the photo. Today only the photo part could be expressed.

A null value in `field` becomes an empty string. An empty field is what a form with a blank input sends, and `URLEncoder.encode` and mimecraft's string body would otherwise throw on null. Names are passed as given, just like names in `part` today.

Mixing form entries with `send` stays unsupported, as it effectively is now. `send` opens the stream, so the form headers set later in `closeOutput` would be rejected by the connection. I'll say this in the `field` documentation rather than add a guard, so no exception type or existing message changes.

Everything else in `closeOutput` stays the same. With no entries and no `send`, nothing is opened and the method returns. Otherwise the stream is closed and reset. Entries are cleared only after being written, as the builder was, so repeated calls from `code` and `stream` find nothing left to do. The comment about the no-body case talks about a multipart part, so I'll reword it to a form entry. The class header comment only mentions file parts and describes the body as built from the parts, so it gets updated to cover fields and the two encodings.

The upload listener still works on both paths. The url-encoded body goes out in one array write, so the listener sees a single update with the full byte count. The multipart body is written by mimecraft through the same counting buffered stream as before, so file-only uploads report progress exactly as they do now.

The new imports are `URLEncoder`, `ArrayList` and `List`. The mimecraft imports stay, because the multipart writer still uses `Multipart`, `Multipart.Builder` and `Part`. The known callers only use the constructor, the method setters, `acceptsJson`, auth, `code` and `stream`. None of those change signature or behaviour, and `part` keeps its signature.

A test should pin down several things. Fields alone produce the url-encoded body with `+` for spaces and percent escapes for reserved characters, plus the charset-bearing Content-Type. A single file part still produces the same multipart body and headers as before. Mixed fields and files keep call order inside the multipart body. A null value sends an empty field. A second `code()` call writes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper around an HttpURLConnection opened through OkHttp. A request is configured first
- * (method, headers, auth, content type, optional file parts and an upload listener). The body is
- * then written with send or built from the parts in closeOutput. Finally, code or stream closes
+ * (method, headers, auth, content type, optional form fields and file parts, and an upload
+ * listener). The body is then written with send or built from the form entries in closeOutput,
+ * url-encoded for text fields alone and multipart form-data once any file part is present.
+ * Finally, code or stream closes
  * the body and reads the response. Header changes belong before the output opens, because
  * getOutputStream connects, and a connected HttpURLConnection rejects new request properties. Each
  * instance wraps exactly one connection.
@@ -24,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +37,7 @@
 public class RawHttpRequest {
 	
 	private static final int BUFFER_SIZE = 8192;
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public interface OutputStreamProgressListener {
 		void onOutputStreamProgressUpdate(long bytesWritten);
@@ -78,9 +84,27 @@
 		}
 	}
 
+	/**
+	 * A pending form entry: a text field when file is null, otherwise a file part with its mime
+	 * type. Entries keep call order until closeOutput chooses the body encoding.
+	 */
+	private static class FormEntry {
+		final String name;
+		final String value;
+		final File file;
+		final String mimeType;
+
+		FormEntry(String name, String value, File file, String mimeType) {
+			this.name = name;
+			this.value = value;
+			this.file = file;
+			this.mimeType = mimeType;
+		}
+	}
+
 	private HttpURLConnection mURLConnection;
 	private OutputStream mOutputStream;
-	private Multipart.Builder mMultipart;
+	private List<FormEntry> mFormEntries;
 	private OutputStreamProgressListener mOutputStreamListener;
 
 	public RawHttpRequest(OkHttpClient client, String url) throws MalformedURLException {
@@ -153,22 +177,31 @@
 	}
 	
 	/**
-	 * The form-data builder is created on the first part and then reused, so several calls add
-	 * several file parts to one body, which is written only in closeOutput.
+	 * Adds a file part. Parts and fields are kept in call order and written only in closeOutput;
+	 * once any file part is present the whole body is sent as multipart form-data, with the text
+	 * fields as plain form-data parts beside the files.
 	 */
 	public RawHttpRequest part(String name, File file, String mimeType) {
-		if(mMultipart == null) {
-			mMultipart = new Multipart.Builder();
-			mMultipart.type(Multipart.Type.FORM);
-		}		
-		
-		mMultipart.addPart(new Part.Builder()
-			.contentType(mimeType)
-			.contentDisposition("form-data; name=\""+name+"\"; filename=\""+file.getName()+"\"")
-			.body(file)
-			.contentEncoding("binary")
-			.build());
-		return this;		
+		addFormEntry(new FormEntry(name, null, file, mimeType));
+		return this;
+	}
+
+	/**
+	 * Adds a text form field. Without any file part the fields are sent as
+	 * application/x-www-form-urlencoded in UTF-8, so q=old lamp and page=2 give
+	 * q=old+lamp&page=2. A null value sends an empty field. Mixing form entries with send is not
+	 * supported, because send opens the stream and the form headers can then no longer be set.
+	 */
+	public RawHttpRequest field(String name, String value) {
+		addFormEntry(new FormEntry(name, value == null ? "" : value, null, null));
+		return this;
+	}
+
+	private void addFormEntry(FormEntry entry) {
+		if(mFormEntries == null) {
+			mFormEntries = new ArrayList<FormEntry>();
+		}
+		mFormEntries.add(entry);
 	}
 
 	/**
@@ -209,21 +242,19 @@
 	}
 	
 	public RawHttpRequest closeOutput() throws IOException {
-		// For multipart requests, the multipart headers are copied onto the connection before
-		// openOutput, because they cannot be set once the stream is open. The body is then written
-		// with a trailing CRLF, and the builder is cleared.
-		if(mMultipart != null) {
-			Multipart body = mMultipart.build();
-			Map<String, String> headers = body.getHeaders();
-			for(String key: headers.keySet()) {
-				header(key, headers.get(key));
+		// Pending form entries become the body here: any file part makes it multipart form-data,
+		// text fields alone are url-encoded. Either way the content headers are set before
+		// openOutput, because they cannot be set once the stream is open, and the entries are
+		// cleared once written.
+		if(mFormEntries != null) {
+			if(hasFilePart(mFormEntries)) {
+				writeMultipart(mFormEntries);
+			} else {
+				writeUrlEncoded(mFormEntries);
 			}
-			openOutput();
-			body.writeBodyTo(mOutputStream);
-			mOutputStream.write(new String("\r\n").getBytes());
-			mMultipart = null;
-		}
-		// With no multipart part and no send, nothing was opened and there is nothing to close.
+			mFormEntries = null;
+		}
+		// With no form entry and no send, nothing was opened and there is nothing to close.
 		// Otherwise, closing the stream ends the request body, and the field is reset so later
 		// calls skip this.
 		if(mOutputStream == null) return this;
@@ -232,6 +263,64 @@
 		return this;		
 	}
 	
+	private static boolean hasFilePart(List<FormEntry> entries) {
+		for(FormEntry entry: entries) {
+			if(entry.file != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the multipart headers onto the connection, then writes the parts in call order
+	 * followed by a trailing CRLF.
+	 */
+	private void writeMultipart(List<FormEntry> entries) throws IOException {
+		Multipart.Builder multipart = new Multipart.Builder();
+		multipart.type(Multipart.Type.FORM);
+		for(FormEntry entry: entries) {
+			if(entry.file != null) {
+				multipart.addPart(new Part.Builder()
+					.contentType(entry.mimeType)
+					.contentDisposition("form-data; name=\""+entry.name+"\"; filename=\""+entry.file.getName()+"\"")
+					.body(entry.file)
+					.contentEncoding("binary")
+					.build());
+			} else {
+				multipart.addPart(new Part.Builder()
+					.contentDisposition("form-data; name=\""+entry.name+"\"")
+					.body(entry.value)
+					.build());
+			}
+		}
+		Multipart body = multipart.build();
+		Map<String, String> headers = body.getHeaders();
+		for(String key: headers.keySet()) {
+			header(key, headers.get(key));
+		}
+		openOutput();
+		body.writeBodyTo(mOutputStream);
+		mOutputStream.write(new String("\r\n").getBytes());
+	}
+
+	/**
+	 * Joins the fields as name=value pairs separated by &, both sides encoded in UTF-8, and sets a
+	 * matching Content-Type before the output opens.
+	 */
+	private void writeUrlEncoded(List<FormEntry> entries) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for(FormEntry entry: entries) {
+			if(encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(entry.name, FORM_CHARSET))
+				.append('=')
+				.append(URLEncoder.encode(entry.value, FORM_CHARSET));
+		}
+		contentType("application/x-www-form-urlencoded", FORM_CHARSET);
+		openOutput();
+		mOutputStream.write(encoded.toString().getBytes(FORM_CHARSET));
+	}
+
 	/**
 	 * Closes any pending body first, so it works whether or not the caller called closeOutput;
 	 * repeat calls find nothing left to close.
